The selection card writes out the same layout-node opening sequence twice, once for the column and once for the button row. Each copy reads the key hash and locals, creates or reuses the node, and sets the measure policy, locals, key hash and modifier. The two buttons also repeat the same padding and sizing setup. Any change to one copy has to be made by hand in the other, and a slip would make the row or one button behave differently without anyone noticing. Rework the card so that each shared step exists once, while the rendered card stays exactly the same.

The card's body does three kinds of work. It opens a column node, it draws the prompt, and it opens a row node holding two buttons. Opening a node is not one call here. The code reads composer.P as the key hash, takes the local map from composer.m(), and materializes the modifier through r0.a_2.d. It then calls composer.V() and either composer.l(constructor) when composer.O is set or composer.e0() otherwise. After that it pushes the measure policy, the local map and the materialized modifier through d0.d.T, and it calls m2.v_2.s with the key hash only when composer.O is set or composer.H() differs from the hash. This block of about fifteen lines appears once for the column and again for the row. The only differences are the variable names, the measure policy and modifier passed in, and the column block's read of Q0.j_2.g.

That repetition is the weakness. A comment already has to point out that the row's node is made with the same constructor and key setter captured for the column. The reader is expected to diff the two blocks by eye to confirm they match. If someone later changes the condition guarding m2.v_2.s, or the order of the d0.d.T calls, in one block and forgets the other, the column and row nodes would be set up differently. Nothing in the file would flag it.

The two buttons have the same problem on a smaller scale. Each one builds a modifier from androidx.compose.foundation.layout.a_2.h(modifier, 8) wrapped in F.Z_2.a(..., 1.0f). Each then calls E1_2.i with the same long run of false and nulls and the same 805306368 and 508 flags. A comment again says the settings are identical apart from callback and label. That is exactly the kind of fact the code should express instead of asserting.

My plan is to move the node-opening sequence into one private static helper. It takes the composer, the node constructor, the key-hash setter, the measure policy and the unmaterialized modifier. Inside, it reads composer.P, composer.m() and the materialized modifier. It then opens the node and applies the three d0.d.T calls and the guarded m2.v_2.s call in the same order as today. The column and the row each call it once. I pass the measure policy as Object. The same d0.d.T accepts an F.w_2 for the column, an F.Y_2 for the row, a d0.g0_2 and an r0.q_2, so it probably takes its value untyped. That still needs confirming when it compiles. The modifier parameter is r0.q_2. The column passes r0.n_2.a, which r0.a_2.d already accepts beside the r0.q_2 row modifier, so r0.n_2 is probably a subtype of r0.q_2.

I considered a helper that returns the key hash and leaves the rest to the caller, but that keeps most of the duplication. I also considered a shared lambda capturing constructor and setCompositeKeyHash. That adds an allocation on every composition for no gain over a static method taking them as arguments. The constructor and the setter stay as locals in the body, so the comment about the row reusing what was captured for the column stays true.

The order of operations is the main thing to preserve. The column's measure policy is still computed by F.u_2.a before anything else, and the row's by F.W.a before its node opens. Both stay at the call sites, ahead of the helper call. The only reordering is that Q0.k_2.I0.getClass(), the read of Q0.j_2.b and the read of Q0.j_2.g now happen before composer.P, composer.m() and r0.a_2.d run for the column. Before, they came after. These are plain static reads and a class check that do not touch the composer, so the composer sees the same sequence of calls as before.

Here is an example. Take a first composition, where composer.O is true. Today the column block calls composer.V(), then composer.l(constructor), sets the measure policy and locals, and calls m2.v_2.s with the hash because composer.O is set. After the rework, the helper makes those same calls in the same order for the column, then again for the row. Now take a recomposition where composer.O is false and composer.H() equals the hash. Today both blocks call composer.e0() and skip m2.v_2.s. The helper does the same for both nodes, because the condition composer.O || !i5.i_2.a(composer.H(), keyHash) moves over unchanged.

For the buttons I add a second helper that takes the composer, the click callback and the n0.a_2 label. It builds the modifier from r0.n_2.a with 8 padding and F.Z_2.a at 1.0f, then calls E1_2.i with the exact arguments used today. The body then reads as one call with onPrimary and FileKeyMap.keySix and another with onSecondary and FileKeyMap.keySeven, in that order. That keeps the primary button first in the row. Using r0.n_2.a inside the helper matches the body, where the local modifier is just r0.n_2.a.

I leave the prompt branches alone. Each branch has its own S(...) group key and closes with p(false). Folding them together would touch the group structure. The duplication there is small and already explained by its comment, and keeping the change focused on node setup and buttons keeps it easy to check.

Several comments have to move or change. "Open the column node, creating it when inserting" stays above the column's helper call. "Open the button row node" stays above the row's. The comment about when the hash goes to m2.v_2.s moves into the helper and now names the helper's keyHash local instead of compositeKeyHash. The button comment now states that the shared setup lives in one place, rather than claiming two blocks happen to match. The comment on the closing p(true) calls stays true, since each helper call still makes exactly one V() call and the two closes stay where they are. The skip check on the flags, the class comment and the public constructor and fields do not change, so nothing that builds this card needs to change.

A composition test should pin down that nothing visible changed. It should render the card with selected true and with selected false and check the prompt text formatted with label in each case. It should check that the column holds the prompt and then a row of two buttons in primary-then-secondary order, and that tapping each button runs onPrimary and onSecondary respectively. A recomposition with the same inputs should reuse the existing nodes rather than create new ones. That exercises the composer.e0() path and the skipped key-hash update through the shared helper.

@@ -37,27 +37,11 @@
             r0.g_2 alignment = r0.b_2.n;
             r0.n_2 modifier = r0.n_2.a;
             F.w_2 measurePolicy = F.u_2.a(arrangement, alignment, composer, 54);
-            final int compositeKeyHash = composer.P;
-            d0.g0_2 localMap = composer.m();
-            r0.q_2 materialized = r0.a_2.d(composer, modifier);
             Q0.k_2.I0.getClass();
             final Q0.i_2 constructor = Q0.j_2.b;
+            final Q0.h_2 setCompositeKeyHash = Q0.j_2.g;
             // Open the column node, creating it when inserting
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            d0.d.T(composer, Q0.j_2.f, measurePolicy);
-            d0.d.T(composer, Q0.j_2.e, localMap);
-            final Q0.h_2 setCompositeKeyHash = Q0.j_2.g;
-            // The hash goes to m2.v_2.s only when composer.O is set or composer.H() differs from
-            // compositeKeyHash.
-            if (composer.O || !i5.i_2.a(composer.H(), compositeKeyHash)) {
-                m2.v_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            d0.d.T(composer, Q0.j_2.d, materialized);
+            openNode(composer, constructor, setCompositeKeyHash, measurePolicy, modifier);
             // Each branch has its own S(...) key and closes with p(false). In both, label is the
             // single format argument, and the text gets 16 padding.
             if (this.selected) {
@@ -77,30 +61,11 @@
             // made with the same constructor and key setter captured for the column.
             r0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.n(modifier, 200, 0.0f, 2);
             F.Y_2 rowMeasurePolicy = F.W.a(arrangement, r0.b_2.j, composer, 6);
-            final int rowKeyHash = composer.P;
-            d0.g0_2 rowLocalMap = composer.m();
-            r0.q_2 rowMaterialized = r0.a_2.d(composer, rowModifier);
             // Open the button row node
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            d0.d.T(composer, Q0.j_2.f, rowMeasurePolicy);
-            d0.d.T(composer, Q0.j_2.e, rowLocalMap);
-            if (composer.O || !i5.i_2.a(composer.H(), rowKeyHash)) {
-                m2.v_2.s(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            d0.d.T(composer, Q0.j_2.d, rowMaterialized);
-            // Both buttons get 8 padding and the same 1.0f through F.Z_2.a, so their settings are
-            // identical apart from callback and label.
-            r0.q_2 primaryModifier = F.Z_2.a(androidx.compose.foundation.layout.a_2.h(modifier, 8), 1.0f);
-            n0.a_2 primaryLabel = FileKeyMap.keySix;
-            E1_2.i(this.onPrimary, primaryModifier, false, null, null, null, null, null, null, primaryLabel, composer, 805306368, 508);
-            r0.q_2 secondaryModifier = F.Z_2.a(androidx.compose.foundation.layout.a_2.h(modifier, 8), 1.0f);
-            n0.a_2 secondaryLabel = FileKeyMap.keySeven;
-            E1_2.i(this.onSecondary, secondaryModifier, false, null, null, null, null, null, null, secondaryLabel, composer, 805306368, 508);
+            openNode(composer, constructor, setCompositeKeyHash, rowMeasurePolicy, rowModifier);
+            // Both buttons share one setup, so only callback and label differ between them.
+            drawButton(composer, this.onPrimary, FileKeyMap.keySix);
+            drawButton(composer, this.onSecondary, FileKeyMap.keySeven);
             // The two p(true) calls match the two V() openings, the row's first and then the
             // column's.
             composer.p(true);
@@ -108,4 +73,34 @@
         }
         return S4.n_2.a;
     }
+
+    // Opens one layout node: reads the key hash and local map, materializes modifier, creates the
+    // node when inserting or reuses it otherwise, then sets the measure policy, locals, key hash
+    // and modifier on it. The caller closes the node with p(true).
+    private static void openNode(d0.p_2 composer, Q0.i_2 constructor, Q0.h_2 setCompositeKeyHash, Object measurePolicy, r0.q_2 modifier) {
+        final int keyHash = composer.P;
+        d0.g0_2 localMap = composer.m();
+        r0.q_2 materialized = r0.a_2.d(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        d0.d.T(composer, Q0.j_2.f, measurePolicy);
+        d0.d.T(composer, Q0.j_2.e, localMap);
+        // The hash goes to m2.v_2.s only when composer.O is set or composer.H() differs from
+        // keyHash.
+        if (composer.O || !i5.i_2.a(composer.H(), keyHash)) {
+            m2.v_2.s(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        d0.d.T(composer, Q0.j_2.d, materialized);
+    }
+
+    // Draws one button of the row with 8 padding and the same 1.0f through F.Z_2.a; only onClick
+    // and text vary between buttons.
+    private static void drawButton(d0.p_2 composer, h5.a_2 onClick, n0.a_2 text) {
+        r0.q_2 buttonModifier = F.Z_2.a(androidx.compose.foundation.layout.a_2.h(r0.n_2.a, 8), 1.0f);
+        E1_2.i(onClick, buttonModifier, false, null, null, null, null, null, null, text, composer, 805306368, 508);
+    }
 }
